On the Members destination of My Leads, a message raised by the screen goes straight to the shared snackbar trigger, and nothing here takes down a snackbar that is already showing. The snackbar host is shared with the other destinations and shows one message at a time, so feedback on a member action can sit behind an older, unrelated message. We want a message from the Members screen to dismiss whatever snackbar is on display at that moment, whichever destination raised it, so the latest feedback appears promptly. Behaviour with no snackbar showing should stay as it is.

The content for this route takes the shared controller, view model and snackbar host state and hands them to MyLeadsMembersScreen, together with a callback for snackbar events. That callback is a wrapper built from triggerSnackBar alone. The host state is in scope as a local, but the callback never receives it, so nothing on this path can react to what the host is currently showing.

That matters because SnackbarHostState displays one snackbar at a time, and a further request to show one waits for the current one to finish. The host belongs to all the destinations, so the message in the way may come from a different screen and have nothing to do with members. The shared trigger probably ends in a request to this same host. It is worth checking whether it already dismisses the current snackbar, but if it does, a second dismissal of the same snackbar does no harm.

I want the rule to live in the Members callback and not in the shared trigger. Changing the trigger would alter every destination that uses it, and the need here is limited to one screen. Dismissing while the content composes would be wrong too: that would be a side effect of drawing, and it would remove messages when nothing new has been raised. So I keep the existing wrapper as it is and put a small Function1 around it that looks at the host, dismisses what it finds and then forwards the event. Reading the current snackbar when an event arrives, outside composition, also means this content does not start recomposing whenever a snackbar appears or goes.

The order inside that callback is important. If the event were forwarded first, the trigger might put the new message on display at once, and the dismissal would then take down the very message we wanted to show. Dismissing first avoids this. When the host shows nothing, the current snackbar data is null, so the callback only forwards, and the event object itself is passed on untouched in both cases.

Take message A on display when the Members screen raises B. At present the callback hands B to the trigger and A stays until it ends by itself. With the new callback A is dismissed, then B goes to the trigger. Whoever is waiting on A gets an ordinary dismissed result, the same as after a timeout. This does apply to a long-lived message from another destination, which is a visible consequence of the request.

The remembered callback now captures two objects, so both must act as keys. Suppose H returns false for triggerSnackBar, f returns the earlier callback, but the host state is a different instance. The present condition reuses the old object, which is fine today because it holds no host. With the new callback that would leave it dismissing on a stale host, so a change of host must rebuild it. I call H for each key in its own statement, because each call takes its place in the composer's slots and joining them with a short-circuiting operator would skip the second one on some runs. The comment about when the wrapper is rebuilt has to name both keys, and the description at the top should mention the dismissal.

There is a limit I accept: only the snackbar on display is dismissed. Messages already waiting in the host keep their turn, and two events raised in quick succession, before the host has moved on, are still shown one after the other. Clearing the whole queue would silently lose messages, which nobody asks for.

Tests should pin down that an event with A showing dismisses A before the trigger runs, that with nothing showing the trigger still receives the same event exactly once, and that swapping only the host state yields a callback bound to the new host. The constructor keeps its parameters, and the screen that calls MyLeadsRootNavigationGraph with its controller, view model, modifier and start route needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for the Members route. Its invoke renders MyLeadsMembersScreen using the
  * controller, view model and snackbar host state shared by the graph builder with the other
- * destinations. A wrapper around the shared trigger is its snackbar callback. The
- * NavBackStackEntry is only passed to Intrinsics.f, and $changed is unused.
+ * destinations. A wrapper around the shared trigger is its snackbar callback, and it dismisses
+ * the snackbar on display before it passes an event on. The NavBackStackEntry is only passed to
+ * Intrinsics.f, and $changed is unused.
  */
 package com.zoho.backstage.myLeads.graphs;
 
@@ -17,6 +18,7 @@
 import unnamed.KotlinLambda;
 import androidx.navigation.NavBackStackEntry;
 import unnamed.NavHostController;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import unnamed.Unit;
 
@@ -53,12 +55,15 @@
         SnackbarHostState snackbarHostState = this.$snackbarHostState;
         $composer.e(1157296644);
         final Function1<CustomSnackbarViewEvent, Unit> triggerSnackBar = this.$triggerSnackBar;
-        boolean invalid$iv = $composer.H(triggerSnackBar);
+        // H has to run for both keys on every pass, so the two calls are not joined by ||.
+        boolean triggerChanged = $composer.H(triggerSnackBar);
+        boolean hostChanged = $composer.H(snackbarHostState);
         Object it$iv = $composer.f();
-        // The wrapper is rebuilt only if H returns true for triggerSnackBar or f yields
-        // Composer.a.a. In every other case the object returned by f is reused.
-        if (invalid$iv || it$iv == Composer.a.a) {
-            Function1 callback = new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$2$1$1(triggerSnackBar);
+        // The wrapper is rebuilt only if H returns true for triggerSnackBar or snackbarHostState,
+        // or f yields Composer.a.a. In every other case the object returned by f is reused.
+        if (triggerChanged || hostChanged || it$iv == Composer.a.a) {
+            Function1 forward = new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2$2$1$1(triggerSnackBar);
+            Function1 callback = new ReplacingSnackbarTrigger(snackbarHostState, forward);
             $composer.A(callback);
             it$iv = callback;
         }
@@ -67,4 +72,28 @@
         // 256 | 72 = 328. Bits of $$dirty outside 13 to 15 are masked away.
         MyLeadsMembersScreenKt.MyLeadsMembersScreen(navController, myLeadsViewModel, snackbarHostState, (Function1) it$iv, $composer, ((this.$$dirty >> 6) & 896) | 72, 0);
     }
+
+    /**
+     * Passes each event on to the wrapped trigger. A snackbar that the host has on display at that
+     * moment is dismissed first, so the new message does not have to wait for it to end.
+     */
+    private static final class ReplacingSnackbarTrigger extends KotlinLambda implements Function1 {
+        private final SnackbarHostState hostState;
+        private final Function1 forward;
+
+        ReplacingSnackbarTrigger(SnackbarHostState hostState, Function1 forward) {
+            super(1);
+            this.hostState = hostState;
+            this.forward = forward;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            SnackbarData current = this.hostState.getCurrentSnackbarData();
+            if (current != null) {
+                current.dismiss();
+            }
+            return this.forward.invoke(event);
+        }
+    }
 }
